RoundProgress has no natural size. Under wrap_content it takes all the space its parent offers, or shrinks to nothing when the parent sets no limit, so layouts must hard-code dimensions that match the circle. It should wrap to the full circle including its ring, plus padding, and centre the circle inside the padding. Views given an exact size should keep that size.

The view knows how large its drawing is: the comment in onDraw says the background disc reaches radius + strokeWidth, the outer edge of the ring, and those sizes come from XML attributes. None of that reaches the layout pass, because the class leaves measuring to View. The platform default returns the offered size for an at-most spec and only the suggested minimum for an unspecified one. The centre is likewise taken as half of getWidth() and half of getHeight(), so padding has no influence on where the circle lands.

Take a radius of 300 and a strokeWidth of 20. With wrap_content in a parent offering 1080 pixels, the view is 1080 wide today although the circle needs 640. With an unspecified height, no background and no minimum height, it measures 0. BizChanceMineDelegate fetches this view from a holder, so it probably sits in a list row, where an unspecified height is quite likely. Measuring from the disc gives 640 in both cases.

I want the natural size to come from the same radius + strokeWidth sum that bounds the drawing, so the two cannot drift apart. I round the outer radius up before doubling it, not the diameter afterwards. The centre is an integer, and an odd width would put it half a pixel off and shave the edge of the disc. resolveSize then handles the parent's spec: an exact spec still wins, an at-most spec caps the natural size, and an unspecified one yields it whole. Scaling the radius to fit the view would be the other route, but it would alter the look of every fixed-size layout and make the configured radius meaningless, so I leave the radius alone.

Padding has to count in both places or neither. If I only added it to the measured size, a left padding of 40 with no right padding would give a width of 680 and a centre at 340, so the disc would run from 20 to 660 and cut into the padding. Centring within the padded area puts it at 360, spanning 40 to 680. With no padding the centre is the same as now; an exact-size view with uneven padding will see its circle move, which is the point of setting it. The suggested minimum still applies as a floor, so minWidth and minHeight keep working.

When the parent offers less than the circle needs, the view gets the offered size just as it does today, and the circle is still too big for it. Layouts that use wrap_content and relied on filling the parent will shrink, so existing ones should be checked. Tests should pin the measured size under all three spec modes, with and without padding, and a fractional outer radius such as 50.3, which should measure 102. One more should confirm that uneven padding shifts the centre.

@@ -4,6 +4,8 @@
  * a centred label. Sizes and colours come from XML attributes in initAttributes, which must run
  * before initPaints because the paints copy those values. The label is the custom content text
  * when one is set, otherwise the whole-number percentage of progress over totalProgress.
+ * Under wrap_content the view measures to the background disc plus padding, and the drawing is
+ * centred inside the padding.
  */
 package com.xm258.crm2.sale.view;
 
@@ -112,9 +114,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer radius is rounded up before doubling, so the diameter is even and the integer
+        // centre in onDraw leaves the whole disc inside the view: 300 + 20 gives 640.
+        int diameter = (int) Math.ceil(radius + strokeWidth) * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // An exact size from the parent still wins; an upper limit only caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre of the area inside the padding; without padding, the centre of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // The background disc reaches radius + strokeWidth, the outer edge of the ring, so it
         // shows behind the part of the ring not yet swept.
